The pickup slots call escapes only the pipe character in the query id before placing it in the URL, where it goes in as is. An id holding a plus sign, space, ampersand, hash or equals sign reaches the server changed or split. Such ids should reach the server intact, while ids that are already percent-encoded and ids with pipes behave exactly as today.

The query id is the one parameter of fetchPickupSlots marked encoded = true, so whatever string createCall hands over is put into the URL as is. createCall prepares it with request.getQueryId().replace("|", "%7C"), and its own comment says no other character is escaped. That covers the pipe and nothing else.

The plus sign is the clearest gap. A server that decodes the query string form-style reads a raw '+' as a space, so the id "A+B|C" goes out today as "A+B%7CC" and probably arrives as "A B|C". A space, '&', '#' or '=' that reaches the URL raw is worse. It can end the value early, begin a new parameter or start a fragment, so "x&y" could arrive as qid=x plus a stray parameter y. With the new lines these become "A%2BB%7CC" and "x%26y", and the server decodes them back to the original ids.

I could drop encoded = true and let Retrofit escape the whole value. That would change how every id is sent. An id the caller has already percent-encoded, such as "50%25", would have its '%' escaped a second time and arrive as "50%25" instead of "50%". Chaining more replace calls would also work, but six chained calls read poorly. So I write a small private static encodeQueryId that walks the characters once. It maps '|' to %7C, ' ' to %20, '&' to %26, '#' to %23, '+' to %2B and '=' to %3D, and copies every other character unchanged. The percent sign is deliberately not in that set. Pre-encoded ids and plain ids like "a|b" (still "a%7Cb") come out the same as before, so the change only affects ids that were already being mangled.

Behaviour on null must not move. The helper calls queryId.length() at once, so a null id still throws a NullPointerException at the same point in createCall, and the comment above the call keeps saying so. The comments must be corrected in two places. The one in createCall now has to list the escaped characters and mention the '%' exception. The header comment says createCall "pre-encodes pipes", and it now has to say reserved characters instead. The service interface, the query names and the header are untouched, and the createCall(SchedulePickupDataApi, SchedulePickupDataRequest) defined in the other SchedulePickupDataService class elsewhere in the module is unaffected because this file's createCall(SchedulePickupDataService, SchedulePickupDataRequest) signature stays.

A test should pin down each mapped character, and also an id mixing several of them, such as "a b&c#d+e=f|g", which becomes "a%20b%26c%23d%2Be%3Df%7Cg". It should check that "50%25" and plain alphanumeric ids pass through unchanged, that an empty id yields an empty string, and that a null id still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds the call that fetches pickup slots: a GET to /v1/pickup/slots with the auth token in the
  * X-AUTHORIZATION header and seven request fields as query parameters. createCall copies each
- * value from the request, pre-encodes pipes in the query id, and returns the Retrofit Call without
- * executing it.
+ * value from the request, pre-encodes reserved characters in the query id, and returns the Retrofit
+ * Call without executing it.
  */
 package in.solralio.dortavel.user_module.resource.schedule_pickup.api;
 
@@ -20,10 +20,10 @@
 
     @Override
     public Call<SchedulePickupDataResponse> createCall(SchedulePickupDataService service, SchedulePickupDataRequest request) {
-        // Pipes are escaped by hand because qid is declared encoded = true, so Retrofit inserts it
-        // as is; for example a|b becomes a%7Cb. No other character is escaped here, and a null
-        // query id throws a NullPointerException at this call.
-        String queryId = request.getQueryId().replace("|", "%7C");
+        // qid is declared encoded = true, so Retrofit inserts it as is; encodeQueryId escapes pipes,
+        // spaces, &, #, + and =, for example a|b becomes a%7Cb and a+b becomes a%2Bb. A percent sign
+        // is left alone, and a null query id throws a NullPointerException at this call.
+        String queryId = encodeQueryId(request.getQueryId());
         return service.fetchPickupSlots(
                 request.getAuthToken(),
                 request.getProductLineId(),
@@ -39,6 +39,41 @@
     @Override
     public Class<SchedulePickupDataService> getServiceClass() {
         return SchedulePickupDataService.class;
+    }
+
+    /**
+     * Percent-encodes the characters of a query id that would otherwise change the meaning of the
+     * URL, since qid is inserted as is. A percent sign is kept, so an id the caller has already
+     * encoded passes through unchanged.
+     */
+    private static String encodeQueryId(String queryId) {
+        StringBuilder encoded = new StringBuilder(queryId.length());
+        for (int i = 0; i < queryId.length(); i++) {
+            char c = queryId.charAt(i);
+            switch (c) {
+                case '|':
+                    encoded.append("%7C");
+                    break;
+                case ' ':
+                    encoded.append("%20");
+                    break;
+                case '&':
+                    encoded.append("%26");
+                    break;
+                case '#':
+                    encoded.append("%23");
+                    break;
+                case '+':
+                    encoded.append("%2B");
+                    break;
+                case '=':
+                    encoded.append("%3D");
+                    break;
+                default:
+                    encoded.append(c);
+            }
+        }
+        return encoded.toString();
     }
 
 
